Once a frozen price has been moved to a different flight, the change flow can still be walked a second time. If the traveler gets back to an earlier screen and picks or confirms a flight again, the flow carries on as if nothing had happened, right up to a second change of a price that has already been changed. After a completed change, selecting or confirming should bring the traveler back to the success screen, or to the changed price's details once the change has been acknowledged. Before completion, including retries, everything should behave as today, and refund requests should stay untouched.

The coordinator maps each callback to one Navigator call and remembers nothing between callbacks. onTripConfirmed always calls navigator.openChangeLoader(), and onChangeCompleted always calls navigator.openChangeSuccess(). Because onChangeCompleted leaves no trace, a later onTripConfirmed cannot know that the change has already happened. The same holds for the four slice callbacks, which lead towards the details screen regardless of what came before.

This matters because the flow is about originalFrozenPrice, the price held by the context manager. Once that price has been moved to another flight, a new selection made against it is stale. FlightChangeLoaderFragment calls onChangeCompleted and SimilarFlightsDetailsActivity calls onTripConfirmed for Effect.Confirmed, so opening the loader probably starts the actual change. A second pass would then request another change for a price that no longer stands as it did.

Here is a concrete round trip sequence. The traveler confirms the trip, the change completes, and the traveler then returns to the details screen and confirms again. The calls are onTripConfirmed, onChangeCompleted, onTripConfirmed. Today the navigator receives openChangeLoader, openChangeSuccess, openChangeLoader. With the new behaviour it receives openChangeLoader, openChangeSuccess, openChangeSuccess, so the third call shows the result instead of starting over.

The second example continues past the success screen. Suppose onChangeCompleted is followed by onChangeAcknowledged with a frozen price whose id is B, and then onOutboundSliceSelected arrives from a screen left in the back stack. At present the last call opens the outbound slice confirmation. Afterwards it calls openFrozenPriceDetails with B, which is where the acknowledgement sent the traveler. Showing the success screen again at that point would ask for an acknowledgement that has already been given.

These two outcomes are why I want three states rather than a Boolean. A small private sealed class, ChangeStatus, has Pending, Completed and Acknowledged, and Acknowledged carries the FrozenPrice.Id it needs. A Boolean plus a nullable id would also work, but it would allow the combination of an id with no completed change, and every reader would have to decide what that means. With the sealed class, the when covers each state once.

The decision itself belongs in one helper, openUnlessChanged, which takes the next step as a lambda with Navigator as its receiver. While the status is Pending it runs that lambda on the navigator, so the screens opened before completion are the same as now. Repeating the status check in five callbacks would be easy to get wrong the next time a step is added. For onOutboundSliceConfirmed the round trip test goes inside the lambda, so the choice between inbound selection and details stays as it is and is only evaluated when the flow is still open.

I considered guarding only onTripConfirmed, since that is the call that leads to the loader. That would prevent the second change, but the traveler could still choose an outbound and an inbound flight and reach the details screen, only to be told at the last tap that the change was done long ago. Redirecting at the first step is kinder, and it costs little once the helper exists.

I also considered blocking a second onTripConfirmed as soon as the first one arrives. I decide against it because the coordinator here learns about success through onChangeCompleted but sees no matching failure callback of its own; loader behaviour is delegated to LoaderCoordinator. If the change fails and the traveler goes back to try again, a flag set on confirmation would lock them out. So the status moves only on completion, and two confirmations before completion still open the loader twice, exactly as they do now.

onChangeCompleted deserves some care. It would be tempting to ignore a repeated completion, but if the traveler backs out of the success screen onto the loader and the loader reports completion again, ignoring it could leave them stuck there. I therefore let it always open the success screen and set the status to Completed. If the change had already been acknowledged, the status simply returns to Completed until the next acknowledgement, which matches the screen being shown. onChangeAcknowledged keeps opening the details for frozenPrice.id and records that id first.

onRefundRequested stays as it is. InboundFlightListActivity calls it, but it opens the refund prompt rather than moving the traveler one step closer to a change, and whether a refund is still sensible after a change is a separate question. start also keeps opening the outbound selection unconditionally, since it is the entry to the flow and not a step within it.

The status lives in the coordinator, so the fix depends on every screen of one flow getting the same instance. The fragment and the details activity both obtain it through injectScoped, which suggests one instance per flow scope, but the Koin definition should be checked: a factory definition would give each screen its own Pending status. A separate flow should begin with its own coordinator, so the initial Pending value needs no reset. No constructor parameter changes, which means that definition needs no adjustment. The callbacks keep their names and signatures, so their callers compile unchanged. The file comment and the class comment need to mention the status, because the class is no longer purely a forwarder.

Tests can use a fake Navigator that records calls. For a round trip and for a one-way trip, they should pin down that all steps before completion open the same screens as today, including onTripConfirmed twice without a completion in between. After onChangeCompleted, each of the five selection and confirmation callbacks should yield only openChangeSuccess. After onChangeAcknowledged, each should yield only openFrozenPriceDetails with the acknowledged id. One more case should show that a repeated onChangeCompleted still opens the success screen, and another that onRefundRequested opens the refund prompt in every state.

@@ -5,6 +5,10 @@
  * Each callback forwards to one Navigator method, in this order: outbound selection and
  * confirmation, inbound selection and confirmation for round trips only, details, change loader,
  * success, then the frozen price's details.
+ *
+ * Once the change has completed, the selection and confirmation callbacks no longer lead on through
+ * the sequence. They take the traveler to the success screen or, when the change has been
+ * acknowledged, to the details of the changed price.
  */
 package com.eldevan.mountainview.air.pricefreeze.similarflights
 
@@ -27,7 +31,7 @@
 
 /**
  * Loader behaviour is delegated to the injected LoaderCoordinator, so this class itself implements
- * only navigation.
+ * only navigation and keeps the change status that navigation depends on.
  */
 class FrozenFlightChangeCoordinatorImpl(
     private val navigator: Navigator,
@@ -35,46 +39,78 @@
     loaderCoordinator: LoaderCoordinator
 ) : LoaderCoordinator by loaderCoordinator, FrozenFlightChangeCoordinator {
 
+    // Moves on only when the change succeeds, so a failed change can still be confirmed again.
+    private var changeStatus: ChangeStatus = ChangeStatus.Pending
+
     override fun start() {
         navigator.openOutboundSelection()
     }
 
     override fun onOutboundSliceSelected() {
-        navigator.openOutboundSliceConfirmation()
+        openUnlessChanged { openOutboundSliceConfirmation() }
     }
 
     override fun onOutboundSliceConfirmed() {
-        // Round trips go on to inbound selection; any other kind of travel dates goes straight to
-        // details, skipping both inbound steps.
-        if (contextManager.originalFrozenPrice.travelDates is TravelDates.RoundTrip) {
-            navigator.openInboundSliceSelection()
-        } else {
-            navigator.openDetails()
+        openUnlessChanged {
+            // Round trips go on to inbound selection; any other kind of travel dates goes straight
+            // to details, skipping both inbound steps.
+            if (contextManager.originalFrozenPrice.travelDates is TravelDates.RoundTrip) {
+                openInboundSliceSelection()
+            } else {
+                openDetails()
+            }
         }
     }
 
     override fun onInboundSliceSelected() {
-        navigator.openInboundSliceConfirmation()
+        openUnlessChanged { openInboundSliceConfirmation() }
     }
 
     override fun onInboundSliceConfirmed() {
-        navigator.openDetails()
+        openUnlessChanged { openDetails() }
     }
 
     override fun onTripConfirmed() {
-        navigator.openChangeLoader()
+        openUnlessChanged { openChangeLoader() }
     }
 
     fun onChangeCompleted() {
+        // A repeated completion opens the success screen again, so the loader is never a dead end.
+        changeStatus = ChangeStatus.Completed
         navigator.openChangeSuccess()
     }
 
     fun onChangeAcknowledged(frozenPrice: FrozenPrice) {
+        changeStatus = ChangeStatus.Acknowledged(frozenPrice.id)
         navigator.openFrozenPriceDetails(frozenPrice.id)
     }
 
     fun onRefundRequested() {
         navigator.openRefundPrompt()
+    }
+
+    /**
+     * Opens the next step while the original frozen price is still unchanged. After the change, a
+     * new selection would be based on a price that has already been moved, so the traveler is taken
+     * to the outcome of the change instead.
+     */
+    private inline fun openUnlessChanged(openNextStep: Navigator.() -> Unit) {
+        when (val status = changeStatus) {
+            ChangeStatus.Pending -> navigator.openNextStep()
+            ChangeStatus.Completed -> navigator.openChangeSuccess()
+            is ChangeStatus.Acknowledged -> navigator.openFrozenPriceDetails(status.frozenPriceId)
+        }
+    }
+
+    private sealed class ChangeStatus {
+        /** No change has succeeded yet, though one may be running or may have failed. */
+        object Pending : ChangeStatus()
+
+        /** The change has succeeded and the traveler has yet to acknowledge it. */
+        object Completed : ChangeStatus()
+
+        /** The traveler has acknowledged the change and gone on to the price with this id. */
+        class Acknowledged(val frozenPriceId: FrozenPrice.Id) : ChangeStatus()
     }
 
     interface Navigator {
